A countdown given a time that ran out a few seconds ago reports its start and then goes quiet: no tick, no finish, so a screen waiting for the end stays stuck. Any time at or below zero should finish straight away, as zero does today.

When a listener's tick or finish callback throws, the crash only complains about a missing error handler. It should still reach the app-wide RxJava error hook and still end the countdown, but as an IllegalStateException saying which callback failed, the countdown's length and the time left, with the listener's exception as cause.

The countdown has two ways of going wrong, and it handles both badly. One is a duration that is already negative when the countdown starts. The other is a listener callback that throws while the stream is running. In the first case the listener is left waiting for an end that never comes; in the second the failure surfaces with a message about RxJava plumbing instead of the countdown.

The negative case comes from the rounding. tickCount is (total + 999) / 1000, and the stream takes tickCount + 1 emissions, the extra one being the finish. Java division truncates towards zero, so slightly negative totals still give 0 and work by luck. From -1999 the quotient is -1, take receives 0, and the stream completes without emitting anything. From -2999 take receives a negative count, which, depending on the RxJava version, is probably either rejected with an exception or lets nothing through. In all of these cases onTimerStart has already been called.

Negative values are plausible input. Some callers pass a fixed 59 * 1000, but the order screens pass a variable such as time or checkTime, which is probably a deadline minus the current time. An order that expired while the screen was loading would then produce exactly this input, and finish is the callback such a screen needs. So I treat it as a time that has run out and don't throw for a bad argument: rejecting it would turn an ordinary expiry into a crash.

The smallest correct fix is in tickCount itself: keep the existing rounding for a positive total and use 0 otherwise. With -5000 the present expression is -4001 / 1000, which is -4, so take gets -3 and no finish arrives. With the new expression tickCount is 0, take gets 1, and the single emission has no positive time left, so it goes to the finish branch. For 2500 the result is still 3, and the emissions are still 2500, 1500, 500 and -500. I leave total unclamped because the comparison with zero already copes with a negative value, and the real figure is more useful in an error message.

The second problem is that subscribe is given only one consumer. If onTimerTick or onTimerFinish throws, RxJava stops the stream and, finding no error consumer, reports an OnErrorNotImplementedException to its global hook. The listener's exception is in there as the cause, but the outer text is about a missing handler. The outer text does not say which callback was running or how far the countdown had got, and for a bug that only shows at the last second that is the useful part.

I therefore catch a RuntimeException around each callback and rethrow it as an IllegalStateException built by a small helper, with the original as cause. For a 3000 ms countdown whose second tick throws, the message becomes "onTimerTick failed in a countdown of 3000 ms with 2000 ms left". If the finish callback of a 2500 ms countdown throws, the message says 0 ms left, because the internal -500 only reflects the rounding up and would confuse the reader.

Wrapping at the call site is better than doing it in the error consumer. Only there do I know which callback ran and with what remaining time. It also covers a listener that cancels the countdown and then throws: the subscription is already disposed at that point, so RxJava may bypass the error consumer, but the exception it then handles already carries the context.

An error consumer is still needed, otherwise the new exception would itself be buried inside OnErrorNotImplementedException. It passes the error to RxJavaPlugins.onError, the same hook that receives it today, so an app without a custom handler still crashes and one with a handler still gets called. What such a handler sees is a different outer type, while the listener's exception stays its direct cause. Swallowing the error would hide real bugs, and adding an error method to OnTimerListener would break every activity that implements it. Errors such as AssertionError are not wrapped by the helper; they go through the same consumer as they are.

I leave onTimerStart alone. It runs synchronously inside startCountDown before any stream exists, so an exception there already reaches the caller directly with a useful stack trace. Wrapping it would only change the type the caller sees.

Tests should replace the computation and main thread schedulers with a controllable one. Totals of 0, -1, -1999 and -5000 should each give one start, no tick and one finish, while 2500 should still tick three times before finishing. With a custom RxJavaPlugins error handler installed, a listener throwing on the 2000 ms tick of a 3000 ms countdown should produce one IllegalStateException with the message above and the same cause instance, and no further callbacks. A throwing finish deserves the same check.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 按秒倒计时：每秒在主线程回调一次剩余时间，到 0 时回调结束
@@ -37,7 +38,9 @@
     /**
      * Ticks at once with the whole time, then every second with one second less; when less than
      * nothing is left it finishes instead of ticking, e.g. 3000 ms ticks 3 s, 2 s, 1 s and
-     * finishes a second after the last tick.
+     * finishes a second after the last tick. A time that has already run out, 0 or negative,
+     * finishes at once without a tick. A tick or finish callback that throws ends the countdown,
+     * and the failure goes to RxJavaPlugins.onError as an IllegalStateException.
      */
     public void startCountDown() {
         // Disposes any running stream first, so calling start twice never leaves two timers
@@ -51,10 +54,11 @@
             listener.onTimerStart();
         }
         // Rounds up to whole seconds: 2500 ms gives 3 and 3000 ms gives 3.
-        long tickCount = (total + 999) / 1000;
+        // A negative time has no ticks; rounding it would give a negative count and lose the finish.
+        long tickCount = total > 0 ? (total + 999) / 1000 : 0;
         // interval emits 0 at once and then every second on RxJava's computation scheduler. The
         // one emission beyond tickCount is the finish, e.g. 2500 ms emits 2500, 1500, 500 and then
-        // -500, which finishes.
+        // -500, which finishes. -5000 ms emits only -5000, which finishes too.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(tickCount + 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,13 +69,29 @@
                         if (listener == null) {
                             return;
                         }
-                        // With 0 ms total, the only emission is index 0, so the countdown finishes
-                        // immediately with no tick.
+                        // With 0 ms total or less, the only emission is index 0, so the countdown
+                        // finishes immediately with no tick.
                         if (millisUntilFinished > 0) {
-                            listener.onTimerTick(millisUntilFinished, new RxCountDownBean(millisUntilFinished));
+                            try {
+                                listener.onTimerTick(millisUntilFinished, new RxCountDownBean(millisUntilFinished));
+                            } catch (RuntimeException e) {
+                                throw callbackFailure("onTimerTick", total, millisUntilFinished, e);
+                            }
                         } else {
-                            listener.onTimerFinish();
+                            try {
+                                listener.onTimerFinish();
+                            } catch (RuntimeException e) {
+                                // The emission may be below 0 from rounding up; nothing is left.
+                                throw callbackFailure("onTimerFinish", total, 0, e);
+                            }
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Without this consumer RxJava would hide the failure inside an
+                        // OnErrorNotImplementedException. It must not be swallowed here.
+                        RxJavaPlugins.onError(error);
                     }
                 });
     }
@@ -94,6 +114,16 @@
             disposable.dispose();
         }
         disposable = null;
+    }
+
+    /**
+     * 回调抛出异常时，说明是哪个回调、总时长和剩余时间，原异常作为 cause
+     */
+    private static IllegalStateException callbackFailure(String callback, long total,
+                                                         long millisLeft, RuntimeException cause) {
+        String message = String.format(Locale.US,
+                "%s failed in a countdown of %d ms with %d ms left", callback, total, millisLeft);
+        return new IllegalStateException(message, cause);
     }
 
     public interface OnTimerListener {
